The cloud migration log can carry a MigrateInfo field with per-channel details, but that information never gets recorded. MigrateEntry's setters accept a channel id and a name and then discard them. Anything passed to addMigrateInfo therefore uploads as an empty object. There is also no way to note whether a given channel's migration succeeded, or why it failed.

Each entry should keep its channel, its name and its outcome, and that should appear in the uploaded MigrateInfo. Per-channel failures can then be told apart, not only counted in ResultFailCnt.

Today CloudMigrateLog collects a device id, a channel count, a list of migrated channel numbers, a failure counter and a summary text. In beforeGenContent it writes these through put. MigrateInfo is written only when migrateInfos holds at least one element. Its value is the Gson serialisation of that list, the same way MigrateChannel is produced from migrateChannels.

The weak point is MigrateEntry. It has setChannelId(int) and setName(String), but both bodies are empty and the class declares no fields. Gson serialises an object from its fields, so every entry becomes an empty JSON object. If a caller adds one entry after setting channel 1 and the name "Front", the uploaded MigrateInfo is "[{}]". The field looks supported but carries nothing. The only per-channel knowledge that reaches the server is the bare channel number in MigrateChannel and an aggregate failure count.

In the program, the rebind screen calls addMigrateChannel for each channel, incrementResultFailCount when a result fails, and setResultDesc with the error description. It does not call addMigrateInfo yet. So making MigrateEntry real changes no output for existing code paths, because migrateInfos stays null and MigrateInfo is still skipped. It only gives callers something that works when they start using it.

First, MigrateEntry needs to actually hold its data. I give it four fields: channelId, name, success and errorDesc. The existing setters store into the first two, and I add setSuccess and setErrorDesc plus getters for all four. The existing setter signatures stay exactly as they are, so any code that already builds entries keeps compiling.

I store channelId and success as boxed Integer and Boolean rather than primitives. An entry whose result has not been recorded yet then has no success value at all, instead of a misleading false. A channel id that was never set is likewise distinguishable from channel 0. With Gson's default settings, null fields are left out of the output, so an unset field simply does not appear. If the shared Gson from JsonUtils is configured to serialise nulls, the fields would show as null instead. That is probably not the case, but it still has to be checked.

For the JSON key names I use Gson's SerializedName annotation. The rest of this log writes keys like DeviceID, ChannelCnt and ResultFailCnt. Entries serialised under their Java field names would read channelId and errorDesc inside a payload that otherwise uses that capitalised style. With the annotation, entries come out as ChannelID, Name, Success and ErrorDesc. Gson is already the serialiser the file relies on through JsonUtils.getGson(), so the annotation comes from a library that is already on the classpath. The alternative, building each entry by hand into a map or string inside beforeGenContent, would duplicate what Gson already does. It would also spread the key names across two places.

Second, callers need a way to attach an outcome to a channel. I add setMigrateResult(int channelId, boolean success, String errorDesc). It looks up the entry already recorded for that channel and sets its result and error text on it. If no entry exists for the channel yet, it creates one with just the channel id and adds it through addMigrateInfo, so the outcome is never silently dropped. The lookup lives in a private findMigrateInfo. That helper returns null when the list was never created. It skips null elements and entries without a channel id, because addMigrateInfo accepts whatever it is given.

I considered having setMigrateResult also call incrementResultFailCount on failure. I decided against it. The rebind flow already increments the counter itself on each failed result, so doing it here would double-count for any caller that uses both. ResultFailCnt keeps exactly the meaning it has now, and the per-channel record stays a separate, additive piece of information.

Here is one example under the new lines. A caller adds an entry with setChannelId(1) and setName("Front"), then calls setMigrateResult(1, false, "timeout"). MigrateInfo becomes [{"ChannelID":1,"Name":"Front","Success":false,"ErrorDesc":"timeout"}] instead of [{}]. In a second example, a caller only calls setMigrateResult(4, true, null) with no prior entry. A new entry is created and the value is [{"ChannelID":4,"Success":true}]; Name and ErrorDesc are absent because they are null. In both cases, MigrateChannel for channels 1 then 4 is still "[1,4]" as before.

Edge cases worth noting: calling setMigrateResult twice for the same channel updates the same entry, so the last call wins and no duplicate appears. If a caller adds two entries with the same channel id by hand, the first one found is updated. The output order of entries is still the order in which they were added, since migrateInfos remains an ArrayList appended in sequence. The conditions in beforeGenContent that decide whether MigrateChannel, MigrateInfo, ResultFailCnt and ResultDesc are written stay as they are.

Some comments need updating. The header comment describes which fields are always written and which are optional, and it should now say what MigrateInfo contains. The comment in beforeGenContent explains how the lists are serialised, and it gains a sentence on the entry keys. The field comment on migrateInfos now says there is one entry per channel.

A test should pin down several things. A fresh log still produces no MigrateInfo. An entry with only a channel id and name serialises to exactly those two keys. setMigrateResult on an existing channel updates that entry rather than appending a new one. setMigrateResult on an unknown channel appends a new entry. ResultFailCnt is unaffected by setMigrateResult. A final check should confirm that the capitalised key names, not the Java field names, appear in the JSON.

@@ -2,13 +2,15 @@
  * Collects the details of one cloud channel migration. The setters and add methods only store or
  * append values. beforeGenContent then writes them as named fields through the inherited put
  * method. DeviceID and ChannelCnt are always written; the other fields are written only when they
- * hold data.
+ * hold data. MigrateInfo holds one object per recorded channel with its channel id, name, result
+ * and error description, each left out while it is unset.
  */
 package com.bradelor.moduleperson.log;
 
 import com.dalvafen.bussiness.log.Uploadable;
 import com.dalvafen.http.log.BaseLog;
 import com.bravora.commonutils.utils.JsonUtils;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,7 @@
     /** 通道数 */
     private int channelCount;
 
-    /** 迁移的通道信息 */
+    /** 迁移的通道信息，每个通道一条 */
     private List<MigrateEntry> migrateInfos;
 
     /** 迁移的通道 */
@@ -43,7 +45,8 @@
         put("ChannelCnt", channelCount);
         // Both lists stay null until their first add, so this check skips the field when nothing
         // was added. Otherwise Gson turns the list into a JSON array string; for example, channels
-        // 1 then 4 give "[1,4]".
+        // 1 then 4 give "[1,4]". Each MigrateInfo entry is written with the keys ChannelID, Name,
+        // Success and ErrorDesc; keys whose value was never set are left out.
         if (null != migrateChannels && migrateChannels.size() > 0)
             put("MigrateChannel", JsonUtils.getGson().toJson(migrateChannels));
         if (null != migrateInfos && migrateInfos.size() > 0)
@@ -86,6 +89,31 @@
         migrateInfos.add(info);
     }
 
+    /**
+     * Records the outcome for a channel in its migrate entry. The entry added for that channel is
+     * reused; when none exists yet a new one is added so the result is not lost.
+     */
+    public void setMigrateResult(int channelId, boolean success, String errorDesc) {
+        MigrateEntry entry = findMigrateInfo(channelId);
+        if (null == entry) {
+            entry = new MigrateEntry();
+            entry.setChannelId(channelId);
+            addMigrateInfo(entry);
+        }
+        entry.setSuccess(success);
+        entry.setErrorDesc(errorDesc);
+    }
+
+    private MigrateEntry findMigrateInfo(int channelId) {
+        if (null == migrateInfos)
+            return null;
+        for (MigrateEntry info : migrateInfos) {
+            if (null != info && null != info.getChannelId() && info.getChannelId() == channelId)
+                return info;
+        }
+        return null;
+    }
+
     public void incrementResultFailCount() {
         resultFailCount++;
     }
@@ -95,12 +123,49 @@
     }
 
     public static class MigrateEntry {
+        /** 通道号 */
+        @SerializedName("ChannelID")
+        private Integer channelId;
+        /** 通道名称 */
+        @SerializedName("Name")
+        private String name;
+        /** 迁移是否成功 */
+        @SerializedName("Success")
+        private Boolean success;
+        /** 失败原因 */
+        @SerializedName("ErrorDesc")
+        private String errorDesc;
+
         public void setChannelId(int channelId) {
-
+            this.channelId = channelId;
         }
 
         public void setName(String name) {
+            this.name = name;
+        }
 
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public void setErrorDesc(String errorDesc) {
+            this.errorDesc = errorDesc;
+        }
+
+        public Integer getChannelId() {
+            return channelId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public String getErrorDesc() {
+            return errorDesc;
         }
     }
 }
